The injector factory that picks one of 21 per-screen injectors by a fixed index has no way to say which fragment or view type it expects. The only way to find out is to call create and catch a ClassCastException, which also hides the fact that out-of-range indexes quietly fall into the PinAuthUnlockFragment branch. Callers and tests should be able to ask a factory which callbacks type it handles, and whether a given instance would be accepted, without building an injector. Nothing create does today should change.

The factory holds an index, an AppComponent and an AppActivityInjector. create switches on the index, casts the incoming ComponentCallbacks to the type tied to that branch, and returns a new injector built from the component and module. The cast is the only place the index-to-type mapping shows up. A caller holding a factory therefore cannot learn what it is for except by calling create and watching whether it throws.

That is awkward in two ways. A caller that wants to route an instance to the right factory has to use exceptions for control flow. A mis-wired index is also only discovered when a real fragment arrives. The default branch makes the second problem worse. Index 20 and every value outside 0 to 19 land there and cast to PinAuthUnlockFragment, so a factory built with 25 looks exactly like the PinAuthUnlockFragment factory.

What I want is a read-only view of the mapping that create already uses. I will add a callbacksType method that switches on the same index and returns the class create casts to. Its default returns PinAuthUnlockFragment.class, matching create's default branch, so out-of-range values report honestly what create would do. On top of that I will add an accepts method that returns callbacksType().isInstance(callbacks), answering whether create would get past its cast for that object.

I considered making create itself consult callbacksType and throw a clearer exception. That would change the exception type and message create produces today, and the task is to leave create alone. I also considered adding an explicit case 20 and making the default reject unknown indexes. Index 20 is in real use and the fall-through is documented in the index field's comment, so altering that is a separate decision. Keeping create untouched means every existing construction with indexes 0 through 20 behaves as before. The new methods add only queries.

The two switches duplicate the mapping, and they must stay in step. I will keep the cases in the same order as create, one case per line, so a reviewer can check them side by side. I will also add a note to the index field's comment saying callbacksType follows the same mapping. The class comment gets a sentence about the new queries. The worked example inside create gets a note that accepts predicts its failure case.

Two edge cases are worth spelling out. For branches 3 and 11, create casts to UnverifiedCardBaseView and VerifyVideoBaseView. isInstance honours subtypes the same way the cast does, so accepts is true for any subtype, matching create. Null is the one divergence. Casting null succeeds, so create(null) returns an injector, but isInstance(null) is false. I will state that in the accepts comment rather than special-case it, because reporting that a null callbacks is "accepted" would mislead callers.

Some examples. With index 7 and a VideoCaptureTooLongFragment, create returns a VideoCaptureTooLongFragmentInjector2 today and still does. callbacksType gives VideoCaptureTooLongFragment.class and accepts gives true. With index 7 and a VideoInstructionsFragment, create throws ClassCastException as before, and accepts now returns false without building anything. With index 25, callbacksType gives PinAuthUnlockFragment.class, which makes the fall-through visible instead of silent.

A test should go through every index from 0 to 20 and check two things. callbacksType should match the branch of create, which a test can confirm by passing an instance of the reported type and seeing no exception. accepts should be false for an instance of a neighbouring branch's type. The test should also pin index -1 and 25 to PinAuthUnlockFragment.class, and accepts(null) to false. No new imports are needed, because every class named in the new switch is already imported for create.

@@ -4,7 +4,8 @@
  * returns a fresh injector built from the same AppComponent and AppActivityInjector held here. The
  * callbacks object is not passed to the injector's constructor, so the returned injector only sees
  * an instance through its own inject argument. Indexes 0 to 19 each have their own branch, and
- * every other value lands in the default branch.
+ * every other value lands in the default branch. callbacksType and accepts report the same mapping
+ * so a caller can check an instance against this factory before calling create.
  */
 package app.injection;
 
@@ -37,7 +38,7 @@
 public final class FragmentInjectorFactory41 implements InjectorFactory {
   /**
    * Chooses the branch in create and is never range-checked, so for example 25 or -1 selects the
-   * PinAuthUnlockFragment branch instead of failing.
+   * PinAuthUnlockFragment branch instead of failing. callbacksType follows the same mapping.
    */
   public final int index;
 
@@ -59,6 +60,44 @@
     this.index = index;
     this.component = component;
     this.module = module;
+  }
+
+  /**
+   * Returns the type create casts the callbacks to for this index. Out-of-range indexes report
+   * PinAuthUnlockFragment, matching the default branch of create. Keep in step with create.
+   */
+  public final Class<?> callbacksType() {
+    switch (index) {
+      case 0: return TooManyAttemptsFragment.class;
+      case 1: return TooManyPinAttemptsFragment.class;
+      case 2: return TransferSetupStepsFragment.class;
+      case 3: return UnverifiedCardBaseView.class;
+      case 4: return AccountTabFragment.class;
+      case 5: return UseMobileCardFragment.class;
+      case 6: return UploadProgressFragment.class;
+      case 7: return VideoCaptureTooLongFragment.class;
+      case 8: return VideoInstructionsFragment.class;
+      case 9: return VerifyInPersonFragment.class;
+      case 10: return VerifyOptionsFragment.class;
+      case 11: return VerifyVideoBaseView.class;
+      case 12: return QuadeVelClosedFragment.class;
+      case 13: return QuadeVelCallVolumeReachedFragment.class;
+      case 14: return QuadeVelPrepFragment.class;
+      case 15: return QuadeVelReviewFragment.class;
+      case 16: return QuadeVelUnexpectedlyClosedFragment.class;
+      case 17: return CustomWebViewFragment.class;
+      case 18: return QRAgeNotAvailableFragment.class;
+      case 19: return NewFeatureMessageFragment.class;
+      default: return PinAuthUnlockFragment.class;
+    }
+  }
+
+  /**
+   * Reports whether create would pass its cast for these callbacks. Subtypes count, as they do
+   * for the cast; a null argument yields false even though create lets null through.
+   */
+  public final boolean accepts(ComponentCallbacks callbacks) {
+    return callbacksType().isInstance(callbacks);
   }
 
   // Each branch checks that the callbacks are of the type its injector handles.
@@ -67,7 +106,8 @@
     // Each call builds a new injector and nothing is cached between calls. Worked case: with index
     // 7 and a VideoCaptureTooLongFragment the cast passes and a
     // VideoCaptureTooLongFragmentInjector2 is returned; with index 7 and a
-    // VideoInstructionsFragment the cast throws ClassCastException and no injector is built.
+    // VideoInstructionsFragment the cast throws ClassCastException and no injector is built;
+    // accepts returns false for that pair without building anything.
     switch (index) {
       case 0: {
         TooManyAttemptsFragment fragment = (TooManyAttemptsFragment) callbacks;
